VideoFrameScheduler renders or drops every frame it takes off its queue, but keeps no record of how many went each way. Drops for decision 2 and decision 3 end in the same bare call to the renderer, so nobody can tell later which code caused them, how late the frames were, or whether they came in one long run or were spread out. Playback diagnostics need running totals per decision, drop runs that carry over between calls, and the worst lateness of a dropped frame, with a way to start afresh. Release behaviour must not change.

The scheduler is the one place where a frame's fate is settled. Decisions 0 and 1 take the head off the queue and lead to a render, 2 and 3 take it off and drop it, 4 and 5 leave it where it is, and anything else goes to Checks.fail. The only trace of a drop that the scheduler keeps is lastReleasedTimeUs, and the next frame overwrites that.

The drop branch is where most information gets lost. Codes 2 and 3 share it, the result of frameQueue.poll() is thrown away, and renderLayer.dropFrame() takes no argument. So the renderer learns that something was dropped, but not which frame, which of the two codes was behind it, or how far behind the playback position it was. Yet decision, positionUs and framePtsUs are all still in scope at that point.

The opening comment says frameObserver hears every decision other than 4 and 5, so an observer could in principle keep its own count. I don't want to lean on that. Each observer would have to repeat the same bookkeeping, and whether it is told enough to separate the codes is a matter of its interface, which I would rather leave alone. Passing the code into dropFrame has the same drawback: it changes a renderer type that other code probably depends on.

So the tally belongs to the scheduler. I give it a small nested class, ReleaseStats, and a public final field releaseStats beside the other public collaborators, created in the constructor. Loose counters on the scheduler would match the public fields already there, but anyone could then write to them, and resetting would mean clearing several values by hand. With a nested class the recording methods can be private, since the enclosing class may still call them, while readers get only getters and a reset.

Counts are kept per decision code in an array of four slots, because 0 to 3 are exactly the codes that remove a frame. Rendered frames are slots 0 and 1 together, dropped frames are slots 2 and 3 together. I prefer the raw code to invented names for 2 and 3: the existing comment only says they are handled the same way, and nothing there tells me what the controller means by the difference. Asking for any other code gives 0, which is a true answer, as no frame leaves the queue on it.

Decisions 4 and 5 stay out of the tally on purpose. The comment on decision 4 says the frame stays queued and is examined again on the next call, so counting it would measure how often drainFrames is called, not how many frames there were. Take a frame that gets 4 on three calls and 1 on the fourth. Today that ends in one render and no record. With the tally it is one frame in slot 1 and nothing else, which is what a reader expects.

Totals alone don't say whether playback stuttered. Thirty drops scattered over a long stretch and thirty in a row look the same as a sum, but only the second is a visible freeze. That is why I also keep the current run of drops and the longest one. A render ends the run; the end of a call does not, because the viewer sees no new picture merely because drainFrames returned. If one call drops two frames and stops on 5, and the next call drops the third, the run is 3.

Lateness is positionUs minus framePtsUs, both in microseconds by their names. I keep only the largest value, starting from 0. The controller may well drop a frame that is ahead of the position, and the difference is then negative; Math.max against the stored value ignores it, so the figure reads as 0 when no dropped frame was late. An average would need another sum and says less about the worst moment.

A worked case: positionUs is 200,000 and the queue holds 100,000, 133,000, 166,000 and 199,000, with decisions 2, 3, 2 and 0. At present the three drops produce three identical dropFrame() calls, then the last frame is rendered, and lastReleasedTimeUs ends at 199,000; the split between the codes is gone. With the tally in place the calls and lastReleasedTimeUs are the same, slot 0 holds 1, slot 2 holds 2, slot 3 holds 1, the dropped total is 3, the longest run is 3, the current run is back to 0, and the largest lateness is 100,000.

The moment of counting matters a little. I record right after poll() and before the renderer is called, in both branches. The tally then follows the queue: a frame that has left it is counted even if a renderer callback throws, and a renderer that reads the tally from inside dropFrame() finds the current frame already included. Recording after the callback would make both of those wrong by one.

An unknown code needs no handling of its own. It reaches Checks.fail without the queue being polled in that branch, so leaving it uncounted is consistent with the rule that only removed frames count. It also means the array is only ever indexed with 0 to 3 from the recording side, because both recording calls sit inside branches that test for those codes.

Reset is explicit and left to the caller. I considered clearing the tally automatically on some event in the stream, but the scheduler can't know which span a reader cares about, be it a whole session or the time since the last report. Reset clears the four slots, the current and longest runs and the lateness together, so no figure survives from an earlier span. It leaves the queue and the release state alone.

I add no synchronization. The queue and the time fields are plain fields too, so the scheduler is probably driven from a single playback thread, and guarding only the tally would suggest a safety that the rest lacks. The class comment says to read and reset it on the thread that calls drainFrames. Longs for the counters rule out overflow in practice, and recording allocates nothing, which matters in a path that runs for each frame.

Tests should use a controller that returns scripted decisions; whether TimingController can be replaced that easily still has to be checked. They should pin the worked case above, a run that spans two calls, a frame that waits on 4 before it renders and is counted once, a dropped early frame that leaves the lateness at 0, and a reset in the middle of a run, after which the next drop gives a run of 1. One more test should read the tally from inside dropFrame(), so that the order of counting and calling stays fixed.

@@ -4,7 +4,8 @@
  * renders, drops or keeps the frame. Per-frame side data is looked up by timestamp in timestampMap
  * and videoSizeMap, and a frame rate from positionClock feeds each decision. frameObserver hears
  * every decision other than 4 and 5. frameInfo is passed to decideFrameAction and its bits are
- * read after the call within the same pass.
+ * read after the call within the same pass. releaseStats counts the frames that leave the queue,
+ * split by decision, for callers that watch playback quality.
  */
 package app.media;
 
@@ -27,6 +28,10 @@
     public final TimingController timingController;
     public final TimedQueue videoSizeMap;
     public final FrameRateTracker positionClock;
+    /**
+     * Counts the frames that have left frameQueue, split by the decision that removed them.
+     */
+    public final ReleaseStats releaseStats;
 
     public VideoFrameScheduler(androidx.media3.exoplayer.video.lq95 frameRenderer, TimingController timing, FrameObserver frameObserver, FrameRateTracker positionClock) {
         this.frameRenderer = frameRenderer;
@@ -34,6 +39,7 @@
         this.frameObserver = frameObserver;
         this.positionClock = positionClock;
         this.frameInfo = new FlagSet128();
+        this.releaseStats = new ReleaseStats();
         this.videoSizeMap = new TimedQueue((byte) 2);
         this.timestampMap = new TimedQueue((byte) 2);
         LongRingBuffer queue = new LongRingBuffer();
@@ -109,6 +115,8 @@
                 boolean shouldRender = decision == 0;
 
                 long dequeuedFrameTs = frameQueue.poll();
+                // Counted as soon as the frame has left the queue, before the renderer is called.
+                this.releaseStats.onFrameRendered(decision);
 
                 // Report a changed video size
                 VideoFrame currentVideoSize = (VideoFrame) this.videoSizeMap.get(dequeuedFrameTs);
@@ -134,6 +142,8 @@
                 // Decisions 2 and 3 are handled the same way: the frame is removed and dropped.
                 this.lastReleasedTimeUs = framePtsUs;
                 frameQueue.poll();
+                // The tally keeps the two codes apart and notes how late the frame was.
+                this.releaseStats.onFrameDropped(decision, positionUs - framePtsUs);
                 renderLayer.dropFrame();
 
             } else if (decision == 4) {
@@ -150,4 +160,90 @@
             }
         }
     }
+
+    /**
+     * Running tally of the frames that left frameQueue. Frames kept by decisions 4 and 5 are not
+     * counted, because the same frame is examined again on a later call. Not synchronized: read and
+     * reset it on the thread that calls drainFrames.
+     */
+    public static final class ReleaseStats {
+        // One slot per decision that removes a frame: 0 and 1 render, 2 and 3 drop.
+        private final long[] decisionCounts = new long[4];
+        private long currentDropRun;
+        private long longestDropRun;
+        private long maxDropLatenessUs;
+
+        /**
+         * Returns how many frames left the queue on the given decision. Codes other than 0 to 3
+         * remove no frame and give 0.
+         */
+        public long getDecisionCount(int decision) {
+            if (decision < 0 || decision >= this.decisionCounts.length) {
+                return 0;
+            }
+            return this.decisionCounts[decision];
+        }
+
+        /**
+         * Returns the number of rendered frames, decisions 0 and 1 together.
+         */
+        public long getRenderedCount() {
+            return this.decisionCounts[0] + this.decisionCounts[1];
+        }
+
+        /**
+         * Returns the number of dropped frames, decisions 2 and 3 together.
+         */
+        public long getDroppedCount() {
+            return this.decisionCounts[2] + this.decisionCounts[3];
+        }
+
+        /**
+         * Returns how many frames were dropped since the last rendered one. The run carries over
+         * from one drainFrames call to the next.
+         */
+        public long getCurrentDropRun() {
+            return this.currentDropRun;
+        }
+
+        /**
+         * Returns the largest number of frames dropped without a render in between.
+         */
+        public long getLongestDropRun() {
+            return this.longestDropRun;
+        }
+
+        /**
+         * Returns how far, in microseconds, the most overdue dropped frame was behind the playback
+         * position, or 0 if no dropped frame was late.
+         */
+        public long getMaxDropLatenessUs() {
+            return this.maxDropLatenessUs;
+        }
+
+        /**
+         * Starts a new tally. The queue and the release state of the scheduler are not touched.
+         */
+        public void reset() {
+            for (int i = 0; i < this.decisionCounts.length; i++) {
+                this.decisionCounts[i] = 0;
+            }
+            this.currentDropRun = 0;
+            this.longestDropRun = 0;
+            this.maxDropLatenessUs = 0;
+        }
+
+        private void onFrameRendered(int decision) {
+            this.decisionCounts[decision]++;
+            this.currentDropRun = 0;
+        }
+
+        private void onFrameDropped(int decision, long latenessUs) {
+            this.decisionCounts[decision]++;
+            this.currentDropRun++;
+            this.longestDropRun = Math.max(this.longestDropRun, this.currentDropRun);
+            // A frame dropped ahead of the position has negative lateness and changes nothing here.
+            this.maxDropLatenessUs = Math.max(this.maxDropLatenessUs, latenessUs);
+        }
+    }
 }
